The VIP-rights dialog reports `onDismiss` even after the user taps the trial or the pay button. A callback therefore cannot tell a real choice from a back press or an outside touch, and it may treat a purchase tap as a cancel.

The wanted behaviour is that each dialog reports exactly one outcome: a button tap, or a dismissal without a choice.

Right now both click listeners call `dialog.dismiss()` and then pass their text to the callback. The dialog also has a dismiss listener that calls `builder.callback.onDismiss()` without any condition. A tap on the right button therefore produces `onRightClick(rightText)` and then `onDismiss()`. A back press produces only `onDismiss()`. The existing comment admits that code in `onDismiss` cannot tell whether a button was tapped. For a dialog whose whole job is to collect one decision, that is the defect. A callback that treats `onDismiss` as "the user walked away" would also act on every real choice, and it cannot reliably undo that, since the order of the two calls depends on how the platform delivers the dismiss message.

I want to keep the Callback interface and the `show` signature unchanged, because callers already implement `VipRightDialog.Callback` and call `VipRightDialog.show(context, dialog)`. Adding a flag argument to `onDismiss` would break those implementations. So I keep a per-dialog marker, a one-element boolean array that the lambdas can write to. Each button sets it before it dismisses, and the dismiss listener calls `onDismiss` only while the marker is still clear. I also make a button return early when the marker is already set. A second tap that arrives before the window is gone probably would otherwise fire a second click callback, which is the same bug of reporting more than one outcome.

The marker is local to each `show` call, so two dialogs never share state. Unlike `trialInfo`, it is not static. The trial visibility rule and the `trialInfo` assignment stay as they are. The comments on the listeners and on `Callback.onDismiss` have to state the new contract. The class header comment about buttons closing the dialog before passing their text remains true.

A test should check three cases. Tapping right yields exactly one `onRightClick` and no `onDismiss`. Tapping left twice yields a single `onLeftClick`. A cancel yields one `onDismiss` and no click callback. With the current code, a tap on the right button with rightText "Pay" gives `onRightClick("Pay")` followed by `onDismiss()`. With the new code it gives only `onRightClick("Pay")`, and a back press still gives only `onDismiss()`.

@@ -28,6 +28,7 @@
     }
 
     public interface Callback {
+        /** Called only when the dialog closes without a button tap, e.g. a back press or an outside touch. */
         void onDismiss();
 
         void onLeftClick(String leftStr);
@@ -84,19 +85,32 @@
         // leftText "" still hides it; the right button is always shown.
         left.setVisibility(builder.freeTrialUsed || TextUtils.isEmpty(builder.leftText) ? View.GONE : View.VISIBLE);
         right.setText(builder.rightText);
+        // Set by the first button tap, so each dialog reports exactly one outcome.
+        boolean[] buttonTapped = {false};
         left.setOnClickListener(v -> {
-            // Dismissing first closes the dialog before the callback runs, and onDismiss is
-            // reached as well.
+            if (buttonTapped[0]) {
+                return;
+            }
+            // Marked before dismissing so the dismiss listener skips onDismiss.
+            buttonTapped[0] = true;
             dialog.dismiss();
             builder.callback.onLeftClick(builder.leftText);
         });
         right.setOnClickListener(v -> {
+            if (buttonTapped[0]) {
+                return;
+            }
+            buttonTapped[0] = true;
             dialog.dismiss();
             builder.callback.onRightClick(builder.rightText);
         });
-        // Fires after either button as well as on a back press or an outside touch, so code here
-        // cannot tell whether a button was tapped.
-        dialog.setOnDismissListener(d -> builder.callback.onDismiss());
+        // Reports only a close without a choice (back press or outside touch); after a button
+        // tap the click callback has already reported the outcome.
+        dialog.setOnDismissListener(d -> {
+            if (!buttonTapped[0]) {
+                builder.callback.onDismiss();
+            }
+        });
         dialog.show();
         return dialog;
     }
